Phone numbers typed or pasted into the phone-number search keep their spaces, dashes, dots, slashes and brackets in what the screen publishes as the current search input. The only cleanup is trimming the ends, so "(555) 123-4567" and "5551234567" reach the map side as different inputs. Add an option, off by default, that publishes the number without these separators. Opening code should be able to turn it on through the screen arguments, and the screen itself should be able to switch it at runtime. Behaviour without the option must stay exactly as it is.

Today the input the map side sees comes from publishSearchString. It reads SEARCH_STRING from the screen model, maps null to an empty string, and trims it with StringsKt.trim. An empty result becomes LabelContent.Empty.EMPTY. Anything else is wrapped in LabelContent.Text and passed to ScreenUtilKt.onSearchInputChanged together with the uuid model. The method is static and takes the screen as a parameter, and both UpdateSearchInputAction and UpdateSearchInputTask call it that way. So it runs whenever the search string or the filter string changes.

For a general text search, trimming is enough. For a phone number it is not. People type digit groups with spaces, dashes or dots, and pasted numbers usually carry brackets around the area code. Under the present code, " (555) 123-4567 " is published as Text("(555) 123-4567"), while the same number typed plainly is Text("5551234567"). Whatever consumes this input therefore sees two different values for one number. That is the gap: the screen knows its input is a phone number but does nothing phone-specific with it.

I do not want to change the default. Some callers may rely on the label showing exactly what was typed. So normalization becomes an option that is off unless asked for. There are two natural places to turn it on. One is the screen arguments, the same Bundle that the directives initializer already reads through getScreenArguments. The other is a runtime switch on the screen. I support both. An explicit runtime choice wins. Without one, the arguments decide, and with no arguments or no key the option stays off.

For the argument key I add a public constant, ARG_NORMALIZE_PHONE_NUMBER, so opening code can put a boolean under it without spelling the string. Bundle.getBoolean with a default of false covers a missing key. I also check for a null Bundle, because the arguments may not be set when the first model change fires. The runtime override is a nullable Boolean field. Null means no explicit choice has been made, and true or false pins the option regardless of arguments. isPhoneNumberNormalizationEnabled resolves the two in that order.

The setter does one more thing besides storing the value: it calls publishSearchString(this) straight away. Without that, switching the option would leave the last published input in the old form until the user typed again, because publishing only happens on a SEARCH_STRING or filter-string change. Republishing reuses the exact path the model listeners use, so nothing new reaches onSearchInputChanged. The setter is meant for use once the screen is running. The uuid model is probably only guaranteed ready at that point, the same point at which the existing listeners publish.

The normalization itself is a small static function, normalizePhoneNumber. It copies every character except whitespace and the separators held in PHONE_NUMBER_SEPARATORS, which are the dash, both brackets, the dot and the slash. Everything else passes through unchanged, including digits, a leading plus, and star and hash for service codes. I deliberately do not try to validate the number or strip letters. A query such as "info 24" is still a legitimate search, and throwing characters away silently would be more surprising than keeping them. Separators are the only thing that provably carries no meaning for matching.

I also considered writing the normalized string back into SEARCH_STRING. The model and the view would then agree, but that write would fire the SEARCH_STRING listener registered in onViewCreated again. It would also rewrite the text under the user's cursor while they are typing a formatted number. Keeping the model as typed and normalizing only what is published avoids both problems. It also keeps SEARCH_INPUT_DISPLAY_STRING and the search string itself under their current owners.

The order of operations in publishSearchString matters. Trimming comes first, as today. Normalization then runs on the trimmed text, and only after that is the empty check applied. A string made only of separators, such as "- -", therefore becomes empty after normalization and is published as LabelContent.Empty.EMPTY, not as a Text holding punctuation. With the option off, the same "- -" is still published as Text("- -"), exactly as now. With the option off, the method performs the same steps in the same order as before, so existing behaviour is untouched.

Two worked examples. For " (555) 123-4567 " with the option off, trimming gives "(555) 123-4567" and the result is Text("(555) 123-4567"), as today. With the option on, normalization removes the brackets, the space and the dash, and the result is Text("5551234567"). For "+49 30.1234/56" with the option on, the plus and digits survive and the output is Text("+4930123456"). With the option off it stays Text("+49 30.1234/56").

Whitespace handling inside normalizePhoneNumber uses Character.isWhitespace, not a literal space in the separator string. That also catches tab characters that arrive through paste, which StringsKt.trim only strips at the ends. The separator string is a simple constant checked with indexOf. The set is small and easy to extend if another separator turns up.

Nothing about the callers changes. publishSearchString keeps its static signature and its single screen parameter, so UpdateSearchInputAction and UpdateSearchInputTask keep calling it as they do. ScreenFactory keeps constructing the screen with only the app context. The new members are additive: a constant, the resolver and setter, and the static normalizer. The lifecycle methods, the directives and the map toggle are not involved.

The javadoc on publishSearchString describes the trim-only behaviour with the "  pizza " example. It must now say that the phone-number separators are also dropped when the option is on. The file-level comment that lists what the screen does should mention the option too, so a reader of the header learns that the published input can differ from the typed one. I keep the pizza example, since it remains true with the option off and with it on.

A test should pin down the following. The default path is unchanged: no arguments, no override, and " (555) 123-4567 " still publishes Text("(555) 123-4567"). The argument turns the option on, and a set override wins over the argument in both directions. normalizePhoneNumber keeps plus, star, hash, digits and letters, and drops whitespace, dashes, brackets, dots and slashes. A separator-only string yields Empty once the option is on. A final case checks that calling the setter publishes immediately, without a change to the search string.

One more edge: normalizePhoneNumber is given a non-null string by publishSearchString, because the null-to-empty mapping happens before it. As a public helper it documents that it expects non-null input rather than guarding for null, which matches how the rest of this screen treats its inputs.

@@ -4,7 +4,9 @@
  * onViewCreated adds the model-change and input-method listeners, and restoreState reapplies the
  * saved result mode and map toggle. Each onStart resyncs the map toggle and keyboard visibility,
  * and resume and pause enable and disable the keyboard directive. execute removes the input-method
- * listener and clears the safe rectangle, undoing what onViewCreated set up.
+ * listener and clears the safe rectangle, undoing what onViewCreated set up. When phone-number
+ * normalization is enabled, through the screen arguments or at runtime, the published search
+ * input has whitespace and common separators removed.
  */
 package app.search.screen;
 
@@ -84,6 +86,18 @@
 
     public final SearchSubScreen searchCategory = SearchSubScreen.PHONE_NUMBER;
 
+    /**
+     * Screen-argument key for a boolean that enables phone-number normalization of the published
+     * search input. A missing key or missing arguments leave normalization off.
+     */
+    public static final String ARG_NORMALIZE_PHONE_NUMBER = "normalize_phone_number";
+
+    /**
+     * Separators dropped by normalizePhoneNumber in addition to whitespace. Digits, '+', '*', '#'
+     * and any other character are kept.
+     */
+    public static final String PHONE_NUMBER_SEPARATORS = "-()./";
+
     public final EventListener buttonBarFilter;
     public final IntValueListener buttonBarClickListener;
     /**
@@ -98,6 +112,12 @@
      * duplicate listeners on the model.
      */
     private boolean searchInputActionListenerAdded;
+
+    /**
+     * Runtime choice for phone-number normalization. Null means no explicit choice was made, so the
+     * screen arguments decide.
+     */
+    private Boolean phoneNumberNormalizationOverride;
 
     public PhoneNumberSearchScreen(final AppContext appContext) {
         super(appContext, NavPhoneNumberSearchView.class);
@@ -327,12 +347,40 @@
     }
 
     /**
+     * Tells whether the published search input is normalized. A runtime choice made with
+     * setPhoneNumberNormalizationEnabled wins; otherwise the boolean stored under
+     * ARG_NORMALIZE_PHONE_NUMBER in the screen arguments decides, defaulting to false.
+     */
+    public final boolean isPhoneNumberNormalizationEnabled() {
+        if (phoneNumberNormalizationOverride != null) {
+            return phoneNumberNormalizationOverride;
+        }
+        final Bundle arguments = getScreenArguments();
+        return arguments != null && arguments.getBoolean(ARG_NORMALIZE_PHONE_NUMBER, false);
+    }
+
+    /**
+     * Pins phone-number normalization on or off regardless of the screen arguments and republishes
+     * the current search string, so the published input reflects the new setting immediately.
+     */
+    public final void setPhoneNumberNormalizationEnabled(final boolean enabled) {
+        phoneNumberNormalizationOverride = enabled;
+        publishSearchString(this);
+    }
+
+    /**
      * Trims the model's search string and treats null or blank as empty. For example, "  pizza "
-     * is sent as Text("pizza") and "   " as Empty.
+     * is sent as Text("pizza") and "   " as Empty. When phone-number normalization is enabled,
+     * whitespace and PHONE_NUMBER_SEPARATORS are also dropped before the empty check, so
+     * " (555) 123-4567 " is sent as Text("5551234567") and "- -" as Empty. The model's search
+     * string itself is left as typed.
      */
     public static final void publishSearchString(final PhoneNumberSearchScreen screen) {
         final String searchString = screen.screenModel.getString(NavBaseSearchView.BaseSearchProperty.SEARCH_STRING);
         String trimmed = kotlin.text.StringsKt.trim(searchString == null ? "" : searchString).toString();
+        if (screen.isPhoneNumberNormalizationEnabled()) {
+            trimmed = normalizePhoneNumber(trimmed);
+        }
         // check for empty string
         if (trimmed.length() == 0) {
             trimmed = null;
@@ -340,4 +388,20 @@
         final LabelContent label = trimmed != null ? new LabelContent.Text(trimmed) : LabelContent.Empty.EMPTY;
         ScreenUtilKt.onSearchInputChanged(screen.getUuidModel(), label);
     }
+
+    /**
+     * Returns the given non-null phone number without whitespace and without the characters in
+     * PHONE_NUMBER_SEPARATORS. Every other character is kept, so "+49 30.1234/56" becomes
+     * "+4930123456" and "*100#" stays "*100#".
+     */
+    public static String normalizePhoneNumber(final String phoneNumber) {
+        final StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
